The download notification shows only a bar, with no figure for how far along the downloads are. The bar itself goes wrong when the combined size passes what an int can hold, or when a download's size is not known. Show the overall percentage in the notification while every size is known, and a plain "busy" bar when any size is missing, so people can trust what they see during large downloads.

The notification is built from two summed longs, and both go to setProgress through an int cast. The user gets a bar and a text, but no number. For a long download the bar creeps, and there is nothing to read off it. The class already has the combined byte count and the combined total at that point, so a percentage costs only a little arithmetic.

The cast is the weak spot. If the active requests add up to 3,000,000,000 bytes with 1,500,000,000 done, the present call passes a maximum of -1294967296, which means nothing as a bar length. Scaling to a maximum of 100 while still in long arithmetic gives 50, and the same 50 can be shown as text. The other weak case is a size that is not known. A single request with a total of -1 makes the sum -1 today, and next to a request of 10,000,000 it makes 9,999,999, which looks valid while ignoring one whole download. I believe total can also be null before a size is learned, since it is probably a boxed field; the loop would then throw while unboxing it.

I treat a null, zero or negative total as unknown, and one such request makes the whole sum unknown. Leaving that request out and showing a percentage for the rest is tempting, but the figure would then claim completion for work it does not count. An indeterminate bar is the honest answer, and the builder already supports it through the last argument of setProgress. To keep the signature of the building method as it is, the loop hands over -1 for an unknown sum. Zero keeps its present meaning of no bar, which is what the method gets when nothing is active because the loop does not run. An active request with a total of exactly zero does change: it has no bar now and will get the indeterminate one.

The percentage goes in the sub text, so the content text with the file name or count stays as it is and no new translated string is needed. I cap the value at 100, because bytes may run past the stated total, probably when an archive's size is given compressed while written bytes are counted. The loop still takes the title from every entry, including those of unknown size, so the single-file text does not change. Both method comments describe the progress values and need to say what a negative total means.

A test should pin down four results: 1,500,000,000 of 3,000,000,000 gives 50 out of 100 with "50%"; one known and one unknown size gives an indeterminate bar and no sub text; no active downloads gives neither; and 120 bytes of 100 stops at 100. A null total belongs with the unknown cases, and should build a notification without throwing.

@@ -578,7 +578,9 @@
 
     /**
      * The text depends on nfiles: 0 gives the starting message, 1 names the single file and more
-     * shows the count. A progress max of 0, as when no download is active, removes the bar.
+     * shows the count. A positive total gives a bar scaled to 100 and the percentage as sub text.
+     * A negative total means the size is unknown and gives an indeterminate bar, while 0, as when
+     * no download is active, leaves the bar out.
      */
     private Notification getNotification(long nfiles, String name, long bytes, long total) {
 
@@ -595,8 +597,17 @@
                     .setContentTitle(getText(R.string.hellaspath))
                     .setContentText(text)
                     .setOngoing(false)
-                    .setProgress((int)total, (int)bytes, false)
                     .setPriority(Notification.PRIORITY_DEFAULT);
+
+        if ( total > 0 ) {
+            // Scaled as long, since the sizes of large downloads do not fit in an int. The bytes
+            // written can exceed the stated total, so the value is capped.
+            int percent = (int) Math.min(100, bytes * 100 / total) ;
+            builder.setProgress(100, percent, false)
+                    .setSubText(percent + "%");
+        }
+        else if ( total < 0 )
+            builder.setProgress(0, 0, true);
 
         // Group settings and the channel id are set only on Android O and later, where channels
         // exist.
@@ -615,6 +626,7 @@
 
     /**
      * Sums bytes and totals over every request the manager holds, but only when some are active.
+     * If the size of any request is unknown, the total is passed on as -1.
      * The title kept is that of the last entry the iteration visits, and it is shown only when
      * exactly one download is active.
      */
@@ -625,18 +637,23 @@
         HashMap<String, AssetDownloadManager.RequestInfo> requests = downloadManager.getRequests() ;
 
         long bytes = 0, total = 0 ;
+        boolean sizeKnown = true ;
         String title = null ;
         if ( nActive > 0 ) {
             for (Map.Entry<String, AssetDownloadManager.RequestInfo> entry : requests.entrySet()) {
                 String id = entry.getKey();
                 AssetDownloadManager.RequestInfo request = entry.getValue();
                 title = request.title ;
-                total += request.total ;
-                bytes += request.bytes ;
+                if ( request.total == null || request.total <= 0 )
+                    sizeKnown = false ;
+                else {
+                    total += request.total ;
+                    bytes += request.bytes ;
+                }
             }
         }
 
-        return getNotification(nActive, title, bytes, total) ;
+        return getNotification(nActive, title, bytes, sizeKnown ? total : -1) ;
     }
 
 
